Every option on the Sodium page spells out the same boilerplate by hand: a name key, a tooltip key, the shared storage handler and, for most of them, the enabled gate and the block formatter. The translation keys always repeat the option's identifier path, yet nothing ties them together. Adding an option means copying five or six lines, and forgetting one of them goes unnoticed: a wrong key, a setting that never saves, or a slider that stays live while rendering is off. Options should get these shared parts consistently, with identical behaviour and keys.

Today each of the eight options is assembled from scratch inside one long builder chain. A boolean option starts with builder.createBooleanOption, then sets a name from text with its key, a tooltip from text with the same key plus ".tooltip", and the shared storage handler. Only after that come the binding and the default. Integer options repeat all of that, and each distance slider also sets the formatter SeeUSodiumOptions::blocks and an enabled provider that reads ENABLED or SHARE_SELF. The parts that actually differ per option are the binding, the default and the range. They are buried between lines that are identical, apart from the key string.

The redundancy is not just cosmetic. For every option the name key equals the path of the option's identifier: id("min_distance") goes with text("min_distance"), ENABLED is id("render_enabled") and is named text("render_enabled"), and so on for all eight. The same string is typed two or three times per option, so a typo in the tooltip key would give a raw translation key on screen while the identifier stays correct. The storage handler is the worse case. If a new option leaves out setStorageHandler(storage), its value changes in the UI but save never runs for it. That slips past review easily when the line sits among a dozen look-alikes.

The enabled gates have the same weakness. Render distance, minimum distance, walk-animation distance, name tags and vanilla fog are all gated on ENABLED, and share distance on SHARE_SELF. The two toggles themselves are not gated. The gate is written as the last call of each option, as state -> state.readBooleanOption(ENABLED) with the dependency ENABLED repeated as a second argument, so the lambda and the declared dependency can drift apart.

My plan is two small private factory methods that produce an option builder with the shared parts already applied, so the chain only states what is specific. One is for switches, which I'll call toggle, and one is for block-distance sliders, which I'll call distance. Both take the ConfigBuilder, the option's Identifier, the storage handler and a gate identifier. The name and tooltip come from text(key.getPath()) and text(key.getPath() + ".tooltip"), so the translation keys follow from the identifier and cannot be mistyped apart from it.

The distance helper also sets the blocks formatter. Every integer option on the page is a block distance that uses that formatter, so baking it in is correct. The range stays with the caller, because each slider bounds itself differently: render distance and share distance use ConfiguredRange with a fixed default, while minimum and walk-animation distance use a range provider built from RENDER_DISTANCE. The binding and the default also stay at the call site, since they name the config field.

The gate is the one place where the two helpers differ. Every distance slider is gated, so distance always applies the enabled provider. The switches are mixed: ENABLED and SHARE_SELF are the master toggles and must stay always enabled, while name tags and fog follow ENABLED. So toggle accepts a null gate to mean "always enabled", and the two master toggles pass null. I prefer a nullable parameter to two separate boolean factories; with the nullable form the call site says in one place whether, and on what, the option depends.

Inside the helpers, the lambda state -> state.readBooleanOption(gate) and the dependency argument gate come from the same parameter. That removes the chance of reading one option while declaring a dependency on another. The parameter is never reassigned, so the lambda can capture it. I call setEnabledProvider on the built object without chaining its result. The builders mutate themselves, and leaving the call unchained means the helper's return type does not hinge on what setEnabledProvider declares. The earlier calls setName, setTooltip and setStorageHandler already chain into integer-specific calls such as setValidator in the present code, so assigning that chain to an IntegerOptionBuilder or BooleanOptionBuilder is sound. Those two types, from the same Sodium structure package as ConfigBuilder, become new imports.

I considered a bigger restructuring that splits the rendering and sharing groups into their own methods. That would change almost every line of register without removing any more repetition than the helpers do. The group chain reads fine once each option shrinks to a factory call plus its specific lines. The existing comment about the walk-animation default keeps its place above the chain and stays true. The order of setter calls does change: the formatter and enabled provider are now set before the binding rather than after the range. Builder setters only record values, so this should not matter, but it is the one thing a test against the real builder should confirm.

A few parentheses move with the change. Each gated option used to end with the enabled-provider call closing addOption. Now the last option-specific call closes it: the ConfiguredRange validator for render distance, the range provider for minimum distance, the default for name tags and fog. At the very end, the share-distance validator also closes the sharing group and the page, which the enabled provider on SHARE_SELF used to do.

Concretely, nothing a player sees should differ. Before, name tags were named through text("name_tags") and gated on ENABLED. After, toggle(builder, id("name_tags"), storage, ENABLED) derives text("name_tags") and text("name_tags.tooltip") from the path "name_tags" and applies the same gate. The lookups still hit "sodium.seeu.name_tags" and its tooltip. For render distance the key path is "render_distance", giving "sodium.seeu.render_distance". The formatter still renders 512 through "sodium.seeu.blocks", and the slider is still disabled when the render toggle is off.

The dependent providers are untouched. With render distance at 4096, walk-animation distance still defaults to Math.min(8192, 4096) = 4096, and a minimum distance of 6000 is still clamped to 4096 by ClampedRange. With a stored share distance of 20000, ConfiguredRange still lets the slider reach 20000.

The edge cases are the master toggles and the translation files. ENABLED and SHARE_SELF must not gain a dependency on themselves, which the null gate covers. The identifier path has to match the existing translation keys exactly. I checked all eight pairs of id and text arguments and they match, so no language file needs to change.

The comment on the identifier constants says why they are constants: they are reused as dependencies. It gains a sentence noting that every option's path now also serves as its translation key, so anyone who renames an identifier knows the keys follow it. Nothing about the stored config changes: the bindings still write the same public fields.

Callers are unaffected. The Fabric and NeoForge integrations and the test all call register with a builder, a config and a save runnable, and that signature stays as it is. A test along the lines of the existing one, which registers a page with a no-op save, should pin down the new guarantees. Every registered option should carry the name key "sodium.seeu." plus its identifier path and a matching ".tooltip" key. Every option should have the shared storage handler. All options except render_enabled and share_self should report a single enabled dependency: ENABLED for the rendering group, SHARE_SELF for share distance.

@@ -13,7 +13,9 @@
 
 import net.caffeinemc.mods.sodium.api.config.StorageEventHandler;
 import net.caffeinemc.mods.sodium.api.config.option.SteppedValidator;
+import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
+import net.caffeinemc.mods.sodium.api.config.structure.IntegerOptionBuilder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -21,7 +23,8 @@
 public final class SeeUSodiumOptions {
     /**
      * These identifiers are kept as constants because other options name them again as
-     * dependencies of their enabled, range or default providers.
+     * dependencies of their enabled, range or default providers. Every option's identifier path
+     * also serves as its translation key, so renaming an identifier renames its keys too.
      */
     private static final Identifier ENABLED = id("render_enabled");
     private static final Identifier RENDER_DISTANCE = id("render_distance");
@@ -46,78 +49,44 @@
                 .setName(text("page"))
                 .addOptionGroup(builder.createOptionGroup()
                 .setName(text("group.rendering"))
-                .addOption(builder.createBooleanOption(ENABLED)
-                    .setName(text("render_enabled"))
-                    .setTooltip(text("render_enabled.tooltip"))
-                    .setStorageHandler(storage)
+                .addOption(toggle(builder, ENABLED, storage, null)
                     .setBinding(v -> config.enabled = v, () -> config.enabled)
                     .setDefaultValue(true))
-                .addOption(builder.createIntegerOption(RENDER_DISTANCE)
-                    .setName(text("render_distance"))
-                    .setTooltip(text("render_distance.tooltip"))
-                    .setStorageHandler(storage)
+                .addOption(distance(builder, RENDER_DISTANCE, storage, ENABLED)
                     .setBinding(v -> config.maximumRenderDistanceBlocks = v,
                         () -> config.maximumRenderDistanceBlocks)
                     .setDefaultValue(8192)
-                    .setValidator(new ConfiguredRange(() -> config.maximumRenderDistanceBlocks, 8192))
-                    .setValueFormatter(SeeUSodiumOptions::blocks)
-                    .setEnabledProvider(state -> state.readBooleanOption(ENABLED), ENABLED))
-                .addOption(builder.createIntegerOption(id("min_distance"))
-                    .setName(text("min_distance"))
-                    .setTooltip(text("min_distance.tooltip"))
-                    .setStorageHandler(storage)
+                    .setValidator(new ConfiguredRange(() -> config.maximumRenderDistanceBlocks, 8192)))
+                .addOption(distance(builder, id("min_distance"), storage, ENABLED)
                     .setBinding(v -> config.minimumProxyDistanceBlocks = v,
                         () -> config.minimumProxyDistanceBlocks)
                     .setDefaultValue(0)
                     .setRangeProvider(state -> new ClampedRange(0,
-                        state.readIntOption(RENDER_DISTANCE)), RENDER_DISTANCE)
-                    .setValueFormatter(SeeUSodiumOptions::blocks)
-                    .setEnabledProvider(state -> state.readBooleanOption(ENABLED), ENABLED))
-                .addOption(builder.createIntegerOption(id("walk_animation_distance"))
-                    .setName(text("walk_animation_distance"))
-                    .setTooltip(text("walk_animation_distance.tooltip"))
-                    .setStorageHandler(storage)
+                        state.readIntOption(RENDER_DISTANCE)), RENDER_DISTANCE))
+                .addOption(distance(builder, id("walk_animation_distance"), storage, ENABLED)
                     .setBinding(v -> config.maximumAnimationDistanceBlocks = v,
                         () -> config.maximumAnimationDistanceBlocks)
                     .setDefaultProvider(state -> Math.min(8192,
                         state.readIntOption(RENDER_DISTANCE)), RENDER_DISTANCE)
                     .setRangeProvider(state -> new ClampedRange(0,
-                        state.readIntOption(RENDER_DISTANCE)), RENDER_DISTANCE)
-                    .setValueFormatter(SeeUSodiumOptions::blocks)
-                    .setEnabledProvider(state -> state.readBooleanOption(ENABLED), ENABLED))
-                .addOption(builder.createBooleanOption(id("name_tags"))
-                    .setName(text("name_tags"))
-                    .setTooltip(text("name_tags.tooltip"))
-                    .setStorageHandler(storage)
+                        state.readIntOption(RENDER_DISTANCE)), RENDER_DISTANCE))
+                .addOption(toggle(builder, id("name_tags"), storage, ENABLED)
                     .setBinding(v -> config.renderNameTags = v, () -> config.renderNameTags)
-                    .setDefaultValue(true)
-                    .setEnabledProvider(state -> state.readBooleanOption(ENABLED), ENABLED))
-                .addOption(builder.createBooleanOption(id("disable_vanilla_fog"))
-                    .setName(text("disable_vanilla_fog"))
-                    .setTooltip(text("disable_vanilla_fog.tooltip"))
-                    .setStorageHandler(storage)
+                    .setDefaultValue(true))
+                .addOption(toggle(builder, id("disable_vanilla_fog"), storage, ENABLED)
                     .setBinding(v -> config.disableVanillaFog = v,
                         () -> config.disableVanillaFog)
-                    .setDefaultValue(false)
-                    .setEnabledProvider(state -> state.readBooleanOption(ENABLED), ENABLED)))
+                    .setDefaultValue(false)))
                 .addOptionGroup(builder.createOptionGroup()
                 .setName(text("group.sharing"))
-                .addOption(builder.createBooleanOption(SHARE_SELF)
-                    .setName(text("share_self"))
-                    .setTooltip(text("share_self.tooltip"))
-                    .setStorageHandler(storage)
+                .addOption(toggle(builder, SHARE_SELF, storage, null)
                     .setBinding(v -> config.shareSelf = v, () -> config.shareSelf)
                     .setDefaultValue(true))
-                .addOption(builder.createIntegerOption(id("share_distance"))
-                    .setName(text("share_distance"))
-                    .setTooltip(text("share_distance.tooltip"))
-                    .setStorageHandler(storage)
+                .addOption(distance(builder, id("share_distance"), storage, SHARE_SELF)
                     .setBinding(v -> config.shareMaximumDistanceBlocks = v,
                         () -> config.shareMaximumDistanceBlocks)
                     .setDefaultValue(8192)
-                    .setValidator(new ConfiguredRange(() -> config.shareMaximumDistanceBlocks, 8192))
-                    .setValueFormatter(SeeUSodiumOptions::blocks)
-                    .setEnabledProvider(state -> state.readBooleanOption(SHARE_SELF), SHARE_SELF))));
+                    .setValidator(new ConfiguredRange(() -> config.shareMaximumDistanceBlocks, 8192)))));
     }
 
     /**
@@ -133,6 +102,41 @@
      * "sodium.seeu.blocks" pattern with 512 filled in.
      */
     private static Component blocks(int value) {return Component.translatable("sodium.seeu.blocks", value);}
+
+    /**
+     * A switch named after its identifier path, so ENABLED reads "sodium.seeu.render_enabled" and
+     * "sodium.seeu.render_enabled.tooltip", saved through storage. A non-null gate enables it only
+     * while that boolean option is on; a null gate leaves it always enabled.
+     */
+    private static BooleanOptionBuilder toggle(
+        ConfigBuilder builder, Identifier key, StorageEventHandler storage, Identifier gate
+    ) {
+        final BooleanOptionBuilder option = builder.createBooleanOption(key)
+            .setName(text(key.getPath()))
+            .setTooltip(text(key.getPath() + ".tooltip"))
+            .setStorageHandler(storage);
+        if (gate != null) {
+            option.setEnabledProvider(state -> state.readBooleanOption(gate), gate);
+        }
+        return option;
+    }
+
+    /**
+     * A block-distance slider named like toggle, formatted through blocks and enabled only while
+     * the gate option is on. Binding, default and range are left to the caller, because each
+     * distance bounds itself differently.
+     */
+    private static IntegerOptionBuilder distance(
+        ConfigBuilder builder, Identifier key, StorageEventHandler storage, Identifier gate
+    ) {
+        final IntegerOptionBuilder option = builder.createIntegerOption(key)
+            .setName(text(key.getPath()))
+            .setTooltip(text(key.getPath() + ".tooltip"))
+            .setStorageHandler(storage)
+            .setValueFormatter(SeeUSodiumOptions::blocks);
+        option.setEnabledProvider(state -> state.readBooleanOption(gate), gate);
+        return option;
+    }
 
     /**
      * Range for the distance sliders that have a fixed default. The upper bound is re-read from
